The role session contract hands out and accepts bare collections, so type mistakes get past the compiler. A list of strings can be passed where privilege search filters are expected, and a returned list or map can be assigned to any guessed element type and fail much later. Make these mistakes compile errors: filter lists should accept only AdminSearchFilter elements, and returned collections should no longer convert silently to a specific element type. A caller that does so today, or adds to a result directly, will have to cast explicitly. Untyped callers must still compile, and runtime behaviour must not change.

The weakness here is one of types rather than of running code. Several methods return a plain List, one returns a plain Map, and four search methods accept a plain List of filters. The comment above getRoleNodes admits that the compiler does not check element types, and the one above the List form of findPrivilege says the same about filters. A contract used across a remote boundary is a poor place for that gap, because the mistake and its symptom can end up in different processes.

The filter side is the more harmful half. Take a caller holding a List<String> with "name", "contains" and "Read", who confuses the List form of findPrivilege with the one taking field, clause and value strings. Under the present declaration, findPrivilege(0L, thatList) compiles without even a warning, since any parameterised list converts to the bare type. The strings are then sent off as filters, and whatever goes wrong probably goes wrong on the server, in code that has no idea which caller was careless.

With the parameter declared as List<? extends AdminSearchFilter>, the same call has no applicable overload and the compiler rejects it. A List<AdminSearchFilter> is accepted, and so is a list of some subtype. I choose the bounded wildcard over a plain List<AdminSearchFilter> because this is a parameter the callee only needs to read, and refusing a list of a more specific filter would be a needless restriction.

I am confident about the element type because the contract itself supplies it. The comment on findPrivilege describes the array, the list and the separate strings as three forms of the same filters, and the array form is declared with AdminSearchFilter. The list is called a list of filters. It is still worth checking that the server side casts the elements to that same type, but nothing here points to another one.

The return side needs a different answer, because the declarations do not state what the elements are. The getRoleNodes name suggests some node type, and getUsersInfoForRole suggests some info type, but a name is only a hint. Writing a concrete element type from a guess would turn an honest gap into a false promise, and the compiler would then insert casts on the strength of it.

So I use List<?> for those results and Map<?, ?> for getNewableSubclasses. This says exactly what is known: there is an element type, and the contract does not name it. Callers read each element as Object and cast it, which is what the existing comment already tells them to do. If somebody later confirms the real types, narrowing the wildcard is a small step.

A concrete case shows the difference. Today List<RoleDescriptor> nodes = session.getRoleNodes(0L) compiles with no more than an unchecked warning. If the elements turn out to be something else, the assignment succeeds and a ClassCastException appears at the first typed read, possibly in another method. With List<?> the assignment is an incompatible types error. The caller can still write a cast to List<RoleDescriptor>, but then the assumption is on the page where a reviewer sees it.

That is a source-level change some callers could notice, and I accept it deliberately. Code assigning a result straight to a typed list or map needs a cast, and so does code that adds elements directly to the returned expression. On the filter side, a variable declared as List<Object> no longer fits even if it happens to hold only filters. Each of these is the kind of unchecked assumption the change is meant to expose.

Older, untyped code is the larger concern, and it keeps compiling. A bare List variable can still receive a List<?>, and a bare Iterator can still receive its iterator. A bare List passed as filters is still applicable through unchecked conversion, so it produces a warning and not an error. I know that the client tests call toString on the results of getRoleNodes and getAssignedPrivilegesForRole, and that works the same on a wildcard list.

Nothing changes at run time. Type arguments are erased, so each method keeps the same name, erased parameter types and erased return type. Remote stubs and bean methods are matched on those, so clients compiled earlier and the deployed bean should go on working together. The bean probably declares plain List and Map itself, and that remains compatible with these declarations. The exceptions stay where they are too: the node getters keep MetaDataException and the search methods keep AdminException.

Overload selection deserves a moment because these names have several forms each. The List form competes with an array form of the same arity and a String form with more arguments. A list argument was never applicable to either of those, so a valid list picks the same method as before. A literal null is ambiguous between the array and the List form today and stays ambiguous, since adding a type argument does not make one of them more specific.

I considered removing the List forms in favour of the arrays, which already carry the right type. That would break every caller that builds its filters in a list, and it would alter the remote interface itself, all to gain a check that a type argument gives for free. Checking the elements at run time is no alternative either: an interface method here has no body to do it in, and it would report the mistake later than the compiler can.

The comments have to move with the declarations. The ones that speak of a raw List return, an untyped List and a raw List of filters would all become false. I rewrite them to say what the compiler now rejects and what it still cannot catch, because an explicit element cast on a returned list can still be wrong. The other affected methods get a short note of their own, so a reader who lands on one of them does not have to find the explanation elsewhere.

Verification is mostly compilation. The existing client code should build untouched, and a small compile check should pin four points: a List<String> is refused by all four filter methods, a List<AdminSearchFilter> is accepted, a bare List is still accepted with a warning, and a returned list cannot be assigned to a typed one without a cast. A reflective check that findPrivilege still exposes a method taking long and List would also pin the erased signature.

@@ -50,16 +50,28 @@
   void setAssignedUserGroupsForRole(long sessionId, int roleID, int[] userGroupIDs) throws AdminException, RemoteException;
 
   /**
-   * Raw List return: the compiler does not check element types, so callers cast each element
-   * themselves and a wrong cast fails only at run time.
-   */
-  List getRoleNodes(long sessionId) throws MetaDataException, RemoteException;
-
-  List getExampleRoleNodes(long sessionId) throws MetaDataException, RemoteException;
-
-  List getExamplePrivilegeNodes(long sessionId) throws MetaDataException, RemoteException;
-
-  List getExamplePrivilegeNodes(long sessionId, int[] propertyIDs) throws MetaDataException, RemoteException;
+   * The element type is unknown to this contract, hence List of wildcard. Callers read each
+   * element as Object and cast it themselves; a wrong element cast still fails only at run time.
+   * Assigning the result to a list of one particular element type does not compile without an
+   * explicit cast, so such an assumption is always visible in the calling code.
+   */
+  List<?> getRoleNodes(long sessionId) throws MetaDataException, RemoteException;
+
+  /**
+   * The element type is left open, as in getRoleNodes; callers cast each element.
+   */
+  List<?> getExampleRoleNodes(long sessionId) throws MetaDataException, RemoteException;
+
+  /**
+   * The element type is left open, as in getRoleNodes; callers cast each element.
+   */
+  List<?> getExamplePrivilegeNodes(long sessionId) throws MetaDataException, RemoteException;
+
+  /**
+   * Takes property IDs as well. The element type is left open here too; callers cast each
+   * element.
+   */
+  List<?> getExamplePrivilegeNodes(long sessionId, int[] propertyIDs) throws MetaDataException, RemoteException;
 
   void assignRolesToPrivileges(long sessionId, IDName[] privileges, IDName[] roles) throws AdminException, RemoteException;
 
@@ -90,7 +102,11 @@
 
   IDName[] getAssignedRolesByUserGroups(long sessionId, int userGroupID) throws MetaDataException, RemoteException;
 
-  List getAssignedPrivilegesInfoForRole(long sessionId, int roleID) throws MetaDataException, RemoteException;
+  /**
+   * The element type is left open: callers read each element as Object and cast it. Assigning the
+   * result to a list of a particular element type needs an explicit cast.
+   */
+  List<?> getAssignedPrivilegesInfoForRole(long sessionId, int roleID) throws MetaDataException, RemoteException;
 
   PrivilegeWhereUsedInfo[] getAssignedRolesInfoForPrivilege(long sessionId, int privID) throws MetaDataException, RemoteException;
 
@@ -104,9 +120,17 @@
 
   RoleDescriptor[] getAllRolesBasedOnClass(long sessionId, int classID) throws AdminException, RemoteException;
 
-  List getAssignedPrivilegesForRole(long sessionId, int roleID) throws MetaDataException, RemoteException;
-
-  List getAssignedRolesForPrivilege(long sessionId, int privID) throws MetaDataException, RemoteException;
+  /**
+   * The element type is left open: callers read each element as Object and cast it. Assigning the
+   * result to a list of a particular element type needs an explicit cast.
+   */
+  List<?> getAssignedPrivilegesForRole(long sessionId, int roleID) throws MetaDataException, RemoteException;
+
+  /**
+   * Reverse lookup of the method above, by privilege ID. The element type is left open in the same
+   * way.
+   */
+  List<?> getAssignedRolesForPrivilege(long sessionId, int privID) throws MetaDataException, RemoteException;
 
   IDName[] getPossibleClasses(long sessionId, int privType) throws AdminException, RemoteException;
 
@@ -115,7 +139,12 @@
 
   IDName[] getNewableClasses(long sessionId) throws AdminException, RemoteException;
 
-  Map getNewableSubclasses(long sessionId) throws AdminException, RemoteException;
+  /**
+   * Neither the key type nor the value type is stated by this contract, so both are left open.
+   * Callers cast what they read; assigning the result to a map of particular types needs an
+   * explicit cast.
+   */
+  Map<?, ?> getNewableSubclasses(long sessionId) throws AdminException, RemoteException;
 
   byte[] exportCompleteRole(long sessionId, int roleID) throws AdminException, RemoteException;
 
@@ -140,7 +169,11 @@
 
   AdminNodeInfo[] getAllExampleRoles(long sessionId) throws AdminException, RemoteException;
 
-  List getUsersInfoForRole(long sessionId, int roleID) throws AdminException, RemoteException;
+  /**
+   * The element type is left open: callers read each element as Object and cast it. Assigning the
+   * result to a list of a particular element type needs an explicit cast.
+   */
+  List<?> getUsersInfoForRole(long sessionId, int roleID) throws AdminException, RemoteException;
 
   IDName[] getPossibleAppliedToAtts(long sessionId, int privType, String critName) throws AdminException, RemoteException;
 
@@ -280,16 +313,18 @@
 
 	/**
 	 * findPrivilege returns PrivInfo. searchPrivilege, further down, returns Privilege. Each one
-	 * accepts filters in one of three forms: an AdminSearchFilter array, an untyped List, or
-	 * separate field, clause and value strings plus an int privType.
+	 * accepts filters in one of three forms: an AdminSearchFilter array, a List of
+	 * AdminSearchFilter, or separate field, clause and value strings plus an int privType.
 	 */
 	PrivInfo[] findPrivilege(long sessionID, AdminSearchFilter searchFilters[]) throws AdminException, RemoteException;
 
 	/**
-	 * Raw List of filters: the compiler does not check element types, so a wrong element type is
-	 * not caught at compile time.
-	 */
-	PrivInfo[] findPrivilege(long sessionID, List searchFilters) throws AdminException, RemoteException;
+	 * List form of the filters. Only lists of AdminSearchFilter or of a subtype are accepted, so a
+	 * list of anything else, such as the field, clause and value strings of the form below, is
+	 * rejected at compile time. A raw List still compiles, with an unchecked warning, and its
+	 * elements are then not checked.
+	 */
+	PrivInfo[] findPrivilege(long sessionID, List<? extends AdminSearchFilter> searchFilters) throws AdminException, RemoteException;
 
 	/**
 	 * Single-filter form: field, clause and value are all plain Strings, so the compiler cannot
@@ -299,7 +334,11 @@
 
 	PrivInfo[] findExamplePrivilege(long sessionID, AdminSearchFilter searchFilters[]) throws AdminException, RemoteException;
 
-	PrivInfo[] findExamplePrivilege(long sessionID, List searchFilters) throws AdminException, RemoteException;
+	/**
+	 * List form of the filters, with the same element type as the array form above. A raw List
+	 * still compiles, with an unchecked warning.
+	 */
+	PrivInfo[] findExamplePrivilege(long sessionID, List<? extends AdminSearchFilter> searchFilters) throws AdminException, RemoteException;
 	
 	PrivInfo[] findExamplePrivilege(long sessionID, String field, String clause, String value, int privType) throws AdminException, RemoteException;
   
@@ -308,14 +347,21 @@
   /**
    * The session parameter is named sessionID in the find and search methods but sessionId
    * elsewhere; the name has no effect on callers.
-   */
-  Privilege[] searchExamplePrivilege(long sessionID, List searchFilters) throws AdminException, RemoteException;
+   *
+   * This is the List form of the filters, with the same element type as the array form above. A
+   * raw List still compiles, with an unchecked warning.
+   */
+  Privilege[] searchExamplePrivilege(long sessionID, List<? extends AdminSearchFilter> searchFilters) throws AdminException, RemoteException;
   
   Privilege[] searchExamplePrivilege(long sessionID, String field, String clause, String value, int privType) throws AdminException, RemoteException;
 
   Privilege[] searchPrivilege(long sessionID, AdminSearchFilter searchFilters[]) throws AdminException, RemoteException;
 
-	Privilege[] searchPrivilege(long sessionID, List searchFilters) throws AdminException, RemoteException;
+	/**
+	 * List form of the filters, with the same element type as the array form above. A raw List
+	 * still compiles, with an unchecked warning.
+	 */
+	Privilege[] searchPrivilege(long sessionID, List<? extends AdminSearchFilter> searchFilters) throws AdminException, RemoteException;
 	
 	Privilege[] searchPrivilege(long sessionID, String field, String clause, String value, int privType) throws AdminException, RemoteException;
 
